When the options of a widget carry no usable size, the size lookup gives up and returns null, in dp as well as in px. The widget builders then skip their work, even if the same widget reported a perfectly good size earlier. We want the lookup to survive such gaps: it should answer with the last size reported for that widget in the current orientation, also after the app process has been restarted. Null should remain only for a widget with no earlier size in that orientation. Zero sizes must still be tracked exactly as today.

getWidgetSizeDp reads one width and one height from the widget's options, and which pair it reads depends on the orientation. If either value is 0, it tracks "Widget size is ..." and returns null. getWidgetSizePx builds on that function, so it has no answer either. Both builders leave early on a null px size, so one empty options bundle is enough to stop a widget from being built. The size was probably known a moment earlier, but nothing keeps it.

The cause is that the options are the only source of the size and every call starts from nothing. I want each good reading to be remembered and used when a later reading is unusable. A fixed default size would be simpler, but it would be a guess that ignores how the user has sized the widget. Falling back to the other option pair, such as min width in landscape, does not help when the whole bundle is empty, and it would give the wrong shape when it is not. A size that the widget itself has reported is the best substitute available here.

The remembered size belongs in widgetSharedPreferences, which the class already receives. A map in memory would be lost with the process, and widget updates often run in a process that has just started, which is exactly when the fallback matters. I store the raw dp integers rather than pixels, because the px function already converts whatever the dp function returns. That way one fallback serves both functions, and a changed display density is still respected.

The key has to contain the orientation as well as the widget id. Landscape uses max width and min height, while portrait uses min width and max height, so a size remembered in one orientation would be wrong in the other. I read isLandscape() once per call and use that value both for choosing the option pair and for the key. If I asked twice, a rotation in between could file a portrait size under the landscape key.

Take widget 42 in portrait, with options that report 180 by 110. Today the call returns 180 by 110, and a following call with an empty bundle tracks "Widget size is 0x0" and returns null. With the new code the first call returns the same size and also stores 180 and 110. The second call still tracks "Widget size is 0x0", but then returns 180 by 110, which is 495 by 302.5 px at density 2.75. If the device is in landscape for the second call and no landscape size was ever stored, the result is still null.

A bundle with only one zero, say 180 by 0, is treated as unusable as a whole, so both dimensions come from the remembered size and never from a mixture. Such a reading is not stored either, because storing happens only after the zero check. The lookup probably runs several times per widget update, so I compare with the stored values first and write only when something has changed. Both values go through one editor, so width and height are replaced together. Entries of deleted widgets stay behind as a few small integers. Clearing them would need a hook where widgets are removed, and that is a separate matter. It still has to be checked that nothing else using these preferences trips over additional keys.

Tests should pin down that a zero reading after a good one returns the good size and is still tracked, and that a zero reading with nothing stored returns null. They should also show that sizes do not leak between orientations or between widget ids, that a new non-zero size replaces the old one, and that a second provider instance on the same preferences finds the stored size. One visible side effect is that the SIZE_DP entry of the mail attachment will now show the remembered size where it had none before.

@@ -2,8 +2,9 @@
  * Reads a widget's current size from its AppWidgetManager options and can convert it from dp to
  * pixels using the display density. Which option pair is read depends on orientation: max width
  * and min height in landscape, min width and max height in portrait. getWidgetSizePx builds on
- * getWidgetSizeDp. Both return null when either dimension is zero, after the zero size has been
- * tracked.
+ * getWidgetSizeDp. When either dimension is zero, the zero size is tracked and both fall back to
+ * the last size that was reported for the widget in the same orientation. They return null only if
+ * there is no such size.
  */
 package com.sysato.widget.general.builder.util
 
@@ -28,7 +29,8 @@
         AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetIdentifier.widgetId).run {
             val width: Int
             val height: Int
-            if (deviceManager.isLandscape()) {
+            val isLandscape = deviceManager.isLandscape()
+            if (isLandscape) {
                 width = getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
                 height = getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
             } else {
@@ -41,8 +43,9 @@
             if (height == 0 || width == 0) {
                 // track exception -> This must never happen!
                 WeatherExceptionHandler.trackException("Widget size is ${width}x$height")
-                return null
+                return getLastKnownSizeDp(widgetIdentifier.widgetId, isLandscape)
             }
+            rememberSizeDp(widgetIdentifier.widgetId, isLandscape, width, height)
             WidgetSize(width.toFloat(), height.toFloat())
         }
 
@@ -60,4 +63,31 @@
             WidgetSize(width, height)
         }
     }
+
+    /**
+     * Last size in dp that was reported for the widget in the given orientation, null if none was
+     */
+    private fun getLastKnownSizeDp(widgetId: Int, isLandscape: Boolean): WidgetSize? {
+        val width = widgetSharedPreferences.getInt(sizeKey("width", widgetId, isLandscape), 0)
+        val height = widgetSharedPreferences.getInt(sizeKey("height", widgetId, isLandscape), 0)
+        if (height == 0 || width == 0) return null
+        return WidgetSize(width.toFloat(), height.toFloat())
+    }
+
+    private fun rememberSizeDp(widgetId: Int, isLandscape: Boolean, width: Int, height: Int) {
+        val widthKey = sizeKey("width", widgetId, isLandscape)
+        val heightKey = sizeKey("height", widgetId, isLandscape)
+        // The size rarely changes between two calls, so only write when it does.
+        val isUnchanged = widgetSharedPreferences.getInt(widthKey, 0) == width &&
+            widgetSharedPreferences.getInt(heightKey, 0) == height
+        if (isUnchanged) return
+
+        widgetSharedPreferences.edit().putInt(widthKey, width).putInt(heightKey, height).apply()
+    }
+
+    // Each orientation reads a different option pair, so their sizes are kept apart.
+    private fun sizeKey(dimension: String, widgetId: Int, isLandscape: Boolean): String {
+        val orientation = if (isLandscape) "landscape" else "portrait"
+        return "last_known_${dimension}_dp_${orientation}_$widgetId"
+    }
 }
